Simplify `onResult` in `FaqAdapterBinder` without changing what it does. The FAQ branch repeats the same visibility check for each call-to-action button, spells out the fragment argument key twice, and buries the expand-and-scroll step inside a nested block whose comment refers to an `accordion` that does not exist. The meeting branch builds the avatar request three calls deep. This makes the binding hard to follow, and a typo in one copy of the key would go unnoticed. Existing callers, listener wiring, expansion, scrolling and avatar loading must all behave as they do today.

The FAQ branch of `onResult` does two separate jobs one after the other. It attaches `ctaClickListener` to whichever of the two CTA buttons is visible, and then it decides whether this row is the question that should open and scroll into view. Both jobs are written inline, so the `when` branch holds a good deal of detail. I want the branch to state the steps, with the detail in one place each.

The button part is plain duplication. The two `if` statements differ only in `vh.firstCtaButton` and `vh.secondCtaButton`, while the check against `View.VISIBLE` and the `setCtaClickedListener` call are identical. A `for` loop over `listOf` with the two buttons says this once. I prefer a loop to `filter` followed by `forEach`, because the loop still checks and wires the first button before it looks at the second, which is the present order. The comment above about hidden buttons being left untouched stays true.

The loop needs one element type that offers both `visibility` and `setCtaClickedListener`. The two buttons are used identically today and accept the same listener, so they are probably the same class, but I have to confirm that when compiling. If they turned out to have no suitable common type, the loop would fail to compile rather than misbehave at run time.

The expansion part has a quieter weakness. The string `faq_content_question_to_expand` appears once in `getString` and again in `remove`. If the two copies ever drifted apart, the question would still expand, but the argument would never be cleared, and every later bind of that row would expand and scroll again. A single private constant removes that risk. Its value must stay exactly the same, because whatever fills the fragment arguments probably uses the same string.

I move this step into a private function with early returns. It needs the model, the view holder and the fragment, which the branch has already cast, so they can be passed with their real types. There are three ways for nothing to happen: no arguments, no requested question, or a different question. Each becomes its own return. I keep the explicit null exit for the requested question instead of only comparing it with `model.question`, because if the model's question could be null, a bare comparison would treat two nulls as a match. The current `questionToExpand != null` test rules that out.

Inside the function I read `fragment.arguments` once and use that bundle for both the lookup and the removal. Today the property is read twice within the same bind, and nothing between the two reads replaces the bundle as far as these lines show, so the same object is modified. I also give `vh.faqQuestionAndAnswerContainer` the local name `accordion`, which is the name the existing comment already uses. The important detail is that only the view reference is taken early. `accordion.bottom` must still be read inside the runnable, because the comment explains that its value is wanted 100 ms after the expansion is requested. Storing the bottom in a local before `postDelayed` would scroll by the position from before that delay.

Take a row whose question is "How do I change my PIN?", with the same text in the arguments, a visible first button and a hidden second one. Under the present lines the first button gets the listener, `initiallyCollapsed` becomes false, the key is removed, and the list scrolls by the container's bottom after 100 ms. The new lines give the same four results. If the arguments name "How do I close my account?" instead, the present `if` is false and the new function returns at the comparison, so in both cases the row stays as it was and the key remains for a later bind.

The meeting branch has no repetition, but the pixel size lookup sits inside the URL lookup, which sits inside `load`. Naming `avatarSize` and `avatarUrl` lets the request read from top to bottom. In the nested form `presenter.picasso.value` is evaluated before its argument, so I take it into a local first and keep that order. The placeholder and target calls that follow are unaffected.

Nothing changes for callers. The constructor still takes `kind` and `owner`, and the places that pass 0, 1 and 2 with their fragments keep compiling and get the same binding. I considered splitting the class into one binder per kind, but that would mean changing those call sites, which is far more than this cleanup needs.

A test should pin the behaviour that a rewrite could disturb. It should check all four visibility combinations of the two buttons, a matching question, a different question, an absent key and null arguments. After a match, a second bind must not scroll again. The scroll test should change the container's bottom between the bind and the delayed runnable, and expect the later value.

@@ -26,6 +26,8 @@
 import nb.features.support.view.FaqContentFragment
 import nb.features.support.view.SupportScheduledMeetings
 
+private const val ARG_QUESTION_TO_EXPAND = "faq_content_question_to_expand"
+
 internal class FaqAdapterBinder(
     private val kind: Int,
     private val owner: Any,
@@ -42,28 +44,13 @@
                 val ctaClickListener = FaqCtaClickListener(model, fragment)
                 // Only buttons that are already visible get the shared listener; a hidden button
                 // is left untouched.
-                if (vh.firstCtaButton.visibility == View.VISIBLE) {
-                    vh.firstCtaButton.setCtaClickedListener(ctaClickListener)
-                }
-                if (vh.secondCtaButton.visibility == View.VISIBLE) {
-                    vh.secondCtaButton.setCtaClickedListener(ctaClickListener)
+                for (ctaButton in listOf(vh.firstCtaButton, vh.secondCtaButton)) {
+                    if (ctaButton.visibility == View.VISIBLE) {
+                        ctaButton.setCtaClickedListener(ctaClickListener)
+                    }
                 }
 
-                val questionToExpand = fragment.arguments?.getString("faq_content_question_to_expand")
-
-                if (questionToExpand != null && model.question == questionToExpand) {
-                    vh.faqQuestionAndAnswerContainer.initiallyCollapsed = false
-                    // The argument is removed after the first match, so later binds do not repeat
-                    // the expand and scroll.
-                    fragment.arguments?.remove("faq_content_question_to_expand")
-                    // `accordion.bottom` is read when the runnable runs, 100 ms after the
-                    // expansion is requested.
-                    // The FAQ list (the fragment's only scroll container) scrolls down by it.
-                    val faqList = fragment.requireBinding().faqContentList
-                    faqList.postDelayed({
-                        faqList.smoothScrollBy(0, vh.faqQuestionAndAnswerContainer.bottom)
-                    }, 100)
-                }
+                expandRequestedQuestion(model, vh, fragment)
             }
             1 -> {
                 model as PreBookedMeetingDetails
@@ -73,12 +60,11 @@
 
                 // The avatar URL is requested at the advisor picture's pixel size, and the support
                 // advisor icon shows until the image loads into the view.
-                presenter.picasso.value.load(
-                    presenter.meetingService.getMeetingAvatarUrl(
-                        model,
-                        hostFragment.resources.getDimensionPixelSize(R.dimen.scheduled_meeting_advisor_picture_size),
-                    ),
-                )
+                val picasso = presenter.picasso.value
+                val avatarSize =
+                    hostFragment.resources.getDimensionPixelSize(R.dimen.scheduled_meeting_advisor_picture_size)
+                val avatarUrl = presenter.meetingService.getMeetingAvatarUrl(model, avatarSize)
+                picasso.load(avatarUrl)
                     .placeholder(R.drawable.support_advisor_icon)
                     .into(vh.advisorImage)
                 vh.meetingButtonJoin.bind { hostFragment.joinMeetingClicked(model) }
@@ -93,4 +79,25 @@
             }
         }
     }
+
+    private fun expandRequestedQuestion(
+        model: FaqQuestionAndAnswer,
+        vh: FaqAnswerViewHolder,
+        fragment: FaqContentFragment,
+    ) {
+        val arguments = fragment.arguments ?: return
+        val questionToExpand = arguments.getString(ARG_QUESTION_TO_EXPAND) ?: return
+        if (model.question != questionToExpand) return
+
+        val accordion = vh.faqQuestionAndAnswerContainer
+        accordion.initiallyCollapsed = false
+        // The argument is removed after the first match, so later binds do not repeat
+        // the expand and scroll.
+        arguments.remove(ARG_QUESTION_TO_EXPAND)
+        // `accordion.bottom` is read when the runnable runs, 100 ms after the
+        // expansion is requested.
+        // The FAQ list (the fragment's only scroll container) scrolls down by it.
+        val faqList = fragment.requireBinding().faqContentList
+        faqList.postDelayed({ faqList.smoothScrollBy(0, accordion.bottom) }, 100)
+    }
 }
